The option dialog always shows the same fixed Spanish prompt, "Seleccione una de las opciones", as its title, whatever it is being used for. A screen that opens it for one specific choice cannot tell the user what the choice is about. Callers should be able to give their own title when they create the dialog. It must survive the dialog being recreated, and a receiving listener should be able to read it back. Callers that pass no title must keep today's prompt and behaviour exactly as they are.

Today the factory stores only the options array in the arguments bundle under ARG_OPTIONS and sets the target fragment with request code 0. When the dialog is built, onCreateDialog reads the options back from the arguments and passes the string literal "Seleccione una de las opciones" straight to builder.setTitle. There is no way to change that title from outside. The only knobs a caller has are the options and the target.

The dialog is meant to be reusable: the interface comment says the dialog instance is handed back so that a listener can tell several dialogs apart. That reuse is exactly where the fixed title hurts. Two dialogs offering different kinds of choices look the same, and the user only has the list rows to guess what is being asked. A receiver that wants to know which dialog answered only has the instance. The instance has nothing descriptive on it, because the request code is always 0.

I want the title to live in the arguments next to the options, under a new public key ARG_TITLE. The comment in onCreateDialog already explains why the options are read from the arguments each time: after the fragment is recreated, for example on rotation, the list is rebuilt from the bundle. A title held in a plain field would be lost on recreation and the dialog would silently fall back to the default. Storing it in the bundle gives it the same lifetime as the options at no extra cost.

For the entry point, I add a second factory that takes the title between the options and the target. The existing two-argument newInstance stays with its exact signature and delegates with a null title. CaptureActivity calls newInstance(options, null). With two arguments, only the (String[], Fragment) overload applies, so that call still compiles and still picks the same method. Inside the old factory, newInstance(options, null, target) has three arguments and can only match the new overload, so there is no ambiguity there either. I considered a setter on the fragment instead, but it would have to write into the arguments after construction and would invite calls after the fragment is added. Passing the title to the factory keeps creation in one place, as it is today.

A null title means "use the default". In that case I simply do not put the key into the bundle, so a dialog created the old way ends up with exactly the same arguments as before, only ARG_OPTIONS. The hard-coded literal moves into a private constant DEFAULT_TITLE with the identical text, so the prompt users see does not change by a single character.

To resolve the title I add a public getDialogTitle method. It reads ARG_TITLE from the arguments and returns DEFAULT_TITLE when the key is absent. onCreateDialog calls it instead of the literal. A listener receiving the dialog in onOptionChoosed or onCancel can call the same method to see what the user was asked. That addresses the "tell several dialogs apart" use the interface comment describes without changing the interface itself. I avoid the name getTitle so it cannot clash with anything a fragment subclass may expect, and the more specific name reads better at call sites anyway.

Edge cases: an empty string title is stored and shown as given. I do not second-guess a caller who deliberately wants an empty title bar; only null falls back. getArguments() is already assumed non-null by onCreateDialog. The new method makes the same assumption, which holds for every dialog built through the factories. The cancel and item listeners are untouched, so routing to the target fragment first and the activity second stays exactly as it is. The index passed to onOptionChoosed is still the zero-based row index.

A few comments become false and need mending. The file header says the options travel in the arguments. It should say the options and an optional title do, and that without one the generic prompt is shown. The doc on the old factory says "Only the options are kept in the arguments", which is no longer a general truth about the dialog. It should instead describe that this factory uses the default prompt. The comment in onCreateDialog about rebuilding the list should mention the title too.

For example, the existing call newInstance(options, null) with options {"Mapa", "Lista"} shows "Seleccione una de las opciones" over the two rows now. It does the same afterwards, and tapping "Lista" still delivers 1 to the activity. With the new call newInstance(new String[]{"Mapa", "Lista"}, "Vista", this), the dialog shows "Vista" as its title. If the device is rotated, the recreated dialog still shows "Vista", because onCreateDialog reads it from the bundle again. Tapping "Mapa" delivers 0 to the target fragment, and that fragment's getDialogTitle() on the passed dialog returns "Vista".

A test should pin down four things. A dialog built with the two-argument factory reports the default prompt from getDialogTitle and has no ARG_TITLE in its arguments. A dialog built with a title reports that title. The title survives a round trip through the arguments bundle, which simulates recreation. Option indices and cancel routing are unchanged whether or not a title is given.

Nothing outside this class has to change. The public key is new, the old factory is intact, and the interface is untouched. Existing callers keep getting the same title and the same callbacks, and new callers can opt in to a title when they need one.

@@ -1,6 +1,7 @@
 /*
  * Offers a list of text options in an alert dialog with a cancel button and reports the outcome to
- * a listener. The options travel in the arguments and are read each time the dialog is built. A
+ * a listener. The options, and optionally a title, travel in the arguments and are read each time
+ * the dialog is built. Without a title the generic Spanish prompt is shown. A
  * tap sends its zero-based index to the target fragment if that fragment implements
  * OnOptionChoosed. Otherwise it goes to the hosting activity if the activity does, or to nobody
  * when neither does. Cancel is routed the same way.
@@ -24,6 +25,13 @@
     public static final String ARG_OPTIONS = "options";
 
     /**
+     * Optional title shown above the options; when absent the default prompt is used.
+     */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "Seleccione una de las opciones";
+
+    /**
      * Each option is drawn with the platform's one-line list row.
      */
     private final class MyAdapter extends ArrayAdapter<String> {
@@ -43,12 +51,25 @@
     }
 
     /**
-     * Only the options are kept in the arguments. The target, when not null, receives the
+     * Shows the options under the default prompt. The target, when not null, receives the
      * callbacks.
      */
     public static MultiVisualizationDialog newInstance(String[] options, Fragment target) {
+        return newInstance(options, null, target);
+    }
+
+    /**
+     * Shows the options under the given title, or under the default prompt when the title is
+     * null. The options and the title are kept in the arguments so they survive recreation. The
+     * target, when not null, receives the callbacks.
+     */
+    public static MultiVisualizationDialog newInstance(String[] options, String title,
+            Fragment target) {
         Bundle args = new Bundle();
         args.putStringArray(ARG_OPTIONS, options);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
 
         MultiVisualizationDialog fragment = new MultiVisualizationDialog();
         fragment.setArguments(args);
@@ -61,14 +82,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read from the arguments each time, so the list is rebuilt after the fragment is
-        // recreated.
+        // Read from the arguments each time, so the list and the title are rebuilt after the
+        // fragment is recreated.
         String[] options = getArguments().getStringArray(ARG_OPTIONS);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Add action buttons
-        builder.setTitle("Seleccione una de las opciones")
+        builder.setTitle(getDialogTitle())
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -96,5 +117,17 @@
         return builder.create();
     }
 
+    /**
+     * The title shown above the options: the one given to newInstance, or the default prompt
+     * when none was given. Listeners may use it to tell several dialogs apart.
+     */
+    public String getDialogTitle() {
+        String title = getArguments().getString(ARG_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 
 }
